The dashboard tests cover only one path through the publication chooser. They check its first entry and the label of its second, but nothing shows that the other entries open the standards screen, or that each entry passes on its own name and its own publication id. Cancelling the chooser is not covered at all: nothing checks that it starts no screen or that the chooser still opens again afterwards. Because the chooser is how users reach every standards list, each of its entries and the cancel path should be pinned down by tests.

Today the chooser test taps the standards card, idles the main looper until ShadowAlertDialog reports a dialog, and checks that the dialog holds three items. It checks that item 1 carries its expected label and then clicks item 0. For that one click it verifies the started intent: type "allstandard", publication_id 1, the board's name as the title, and StandardActivity as the target. Only item 0 is ever chosen. Items 1 and 2 could start the wrong screen, reuse item 0's id, or pass a mismatched title, and the test would still pass.

The gap exists because the dialog is opened inline, once, inside that single test. Choosing an item dismisses the chooser, so testing a second item means tapping the card again and waiting for a new dialog. The present wait, `ShadowAlertDialog.getLatestAlertDialog() != null`, cannot tell a new dialog from an old one. After the first dialog has been shown, that condition is already true, so a second wait would return the stale, dismissed chooser at once. Any test that opens the chooser more than once needs a wait that knows which dialog it had before.

So I pull the opening into a private helper next to `tap`. It records the latest dialog, clicks `R.id.cardViewAvailableStandard`, and idles through `StandInServer.idleUntil` until the latest dialog is non-null and not the recorded one. The comment about publications coming from the server moves into the helper, and the existing test calls the helper instead of repeating those lines. Robolectric resets its shadows between tests, so on the first call in a test the recorded dialog is null and the helper behaves exactly as the old inline wait did. The existing test keeps all of its assertions unchanged.

I keep this as a helper rather than making a loop work around the stale dialog in place. The cancel test needs the same wait, because it has to reopen the chooser after cancelling it. One waiting rule kept in one helper is the same shape `tap` already has for intents.

The first new test walks every entry. It opens the chooser once, keeps its item labels, and then for each position chooses that item. From the second item on, it reopens the chooser with the helper first. For each choice it reads the next started intent and checks five things. The labels match the first opening at that position, so the order is stable across openings. The intent is non-null and targets StandardActivity. Its type is "allstandard". Its title equals the label that was tapped. It carries a publication_id that has not been seen before. A final check compares the number of distinct ids with the number of items.

For item 0 this means the title must equal the first label. The existing test already ties that title to the board's name, and the code comment says a chosen board's name becomes the started screen's title. For item 1, today's test stops at checking the label text. The new test also requires the started title to equal that label, and its id to differ from item 0's id of 1.

I check ids by uniqueness rather than by fixed values. Only item 0's id is known in the present test. Ids that follow publication_order are not guaranteed to be consecutive, and hard-coding them would be guessing. Uniqueness is the property that matters: two entries opening the same publication is exactly the bug a copy-pasted click handler would cause. I also assert `hasExtra("publication_id")` before collecting the id. Otherwise a missing extra would read as the default 0 and could pass the uniqueness check once.

Every assertion in the loop takes the item's label as its message, the way the back-and-home test labels failures with the screen's simple name. A failure then says which entry broke. The intent gets an explicit assertNotNull so that a missing start reports the label instead of failing with a bare NullPointerException on `getComponent()`.

The second new test covers cancelling. It opens the chooser and calls `cancel()` on it. Then it idles until the dialog is no longer showing, reusing `StandInServer.idleUntil` instead of driving the looper by hand. After that it asserts three things: no activity was started, the dashboard is not finishing, and a second opening returns a different dialog, not the same one, that again lists three publications. That last check proves the chooser is rebuilt after a cancel rather than being a one-shot dialog.

An edge case in the walk is that `getNextStartedActivity` consumes intents in order. Because each choice is read immediately after its click, an intent from one item cannot be mistaken for the next one's. That mirrors the reasoning already written in the comment on `tap`. The cancel test relies on the same queue: each test starts with a fresh dashboard whose queue is empty, so a null result really means the cancel started nothing.

These tests need assertFalse, assertNotNull, assertNotSame and assertNull from JUnit's Assert, plus HashSet and Set from java.util. All of them are new imports. The header comment describes the checked paths, so its sentence about the chooser must grow to cover every entry and the cancel path, and it should mention the helper's wait for a dialog that was not shown before.

Nothing that other test classes rely on changes. The package-visible `rows` helper keeps its signature and behaviour, so callers that read list rows through it are unaffected. `tap` and `open` are untouched, and the new helper is private. The back-and-home test keeps its loop and assertions exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Builds a fresh dashboard before each test, with the server running, and checks three paths. The
- * children card opens the kids sections list. The publication chooser opens the standards screen.
+ * children card opens the kids sections list. The publication chooser opens the standards screen,
+ * and every one of its items does so under its own name and with its own publication id, while
+ * cancelling it starts nothing and leaves it ready to open again. chooser taps the standards card
+ * and waits for a dialog that was not shown before, so a chooser can be opened several times.
  * Back leaves the app, and the toolbar home item of each listed screen returns to the dashboard.
  * tap reads the intent started right after a click, and open builds the target screen from that
  * intent after checking its class. rows is package-visible and binds every adapter position itself
@@ -9,6 +12,10 @@
 package com.fenvifen.sanjaypatel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -53,6 +62,21 @@
         dashboard.findViewById(id).performClick();
         // Read at once, so the intent belongs to this tap and not to an earlier one.
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the standards card and returns the publication chooser it shows. A chooser left from an
+     * earlier tap is never returned, so the chooser can be opened again after an item was chosen.
+     */
+    private AlertDialog chooser() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        dashboard.findViewById(R.id.cardViewAvailableStandard).performClick();
+        // The publications come from the server, so the chooser is waited for until it is shown.
+        StandInServer.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Starts the target screen with the dashboard's intent. */
@@ -91,10 +115,7 @@
 
     @Test
     public void chosenPublicationOpensItsStandards() {
-        dashboard.findViewById(R.id.cardViewAvailableStandard).performClick();
-        // The publications come from the server, so the chooser is waited for until it is shown.
-        StandInServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = chooser();
         // publications of type 1, in publication_order
         assertEquals(3, shadowOf(dialog).getItems().length);
         assertEquals("NCERT (English Medium)", shadowOf(dialog).getItems()[1].toString());
@@ -107,6 +128,48 @@
         assertEquals(1, intent.getIntExtra("publication_id", 0));
         assertEquals("ગુજરાત રાજ્ય શાળા પાઠ્યપુસ્તક મંડળ", intent.getStringExtra("title"));
         assertEquals(StandardActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPublicationOpensStandardsUnderItsOwnName() {
+        AlertDialog dialog = chooser();
+        CharSequence[] first = shadowOf(dialog).getItems();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < first.length; i++) {
+            if (i > 0) {
+                // Choosing dismisses the chooser, so it is opened again for every further item.
+                dialog = chooser();
+            }
+            String name = shadowOf(dialog).getItems()[i].toString();
+            // The list is the same on every opening, in publication_order.
+            assertEquals(first[i].toString(), name);
+            shadowOf(dialog).clickOnItem(i);
+
+            // Read at once, so the intent belongs to this item and not to an earlier one.
+            Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(name, intent);
+            assertEquals(name, StandardActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, "allstandard", intent.getStringExtra("type"));
+            assertEquals(name, intent.getStringExtra("title"));
+            assertTrue(name, intent.hasExtra("publication_id"));
+            // No two items may open the same publication.
+            assertTrue(name, ids.add(intent.getIntExtra("publication_id", 0)));
+        }
+        assertEquals(first.length, ids.size());
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNothingAndItOpensAgain() {
+        AlertDialog dialog = chooser();
+        dialog.cancel();
+        StandInServer.idleUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        // A later tap builds a new chooser with the same publications.
+        AlertDialog again = chooser();
+        assertNotSame(dialog, again);
+        assertEquals(3, shadowOf(again).getItems().length);
     }
 
     @Test
